A clip's audio fade-in and fade-out can be read but never set: nothing stores a value, so every clip reaches the editor with no fade and users cannot soften a clip's sound at its edges. Fades should be settable per clip. They should stay sensible when the clip is later trimmed, sped up or given a shorter timeline slot, and come back if it grows again. There should also be a way to ask how loud the clip is at a given moment, which a preview or waveform needs. A clip with fades must no longer count as playing its file unchanged.

The class already carries `audioFadeIn` and `audioFadeOut` fields, copies them by hand in `clone`, and offers `getAudioFadeIn` and `getAudioFadeOut`, which return the fields as stored. No method ever assigns them, though. Both stay at 0 for the life of every object, and the visual builder, which probably converts them to milliseconds with `MiscUtils.s2ms`, always gets zero. The sound side of the clip has everything else: mute, mix factor, music filter and pitch are all settable. Fades are the one half-built setting. The work is to finish it in a way that respects how this class models length.

The first design question is what a fade is measured against. The header comment says the trim range, the speed and the timeline range combine in `getDuration` and `getLineDuration`. `getDuration` is the trimmed range, or the whole source, divided by the speed. `getLineDuration` is the timeline range when one is set, and otherwise the played length. The sound can only be heard while both hold, so the length I fit fades into is the smaller of the two. When no timeline range is set, that is simply the played length. I expose it as `getAudibleDuration`, because a caller drawing a volume curve needs the same span the fades are fitted into.

The second question is when to fit. One way is to clamp inside the setters, and again in `setTimeRange`, `setSpeed`, `setTimelineRange` and `setIntrinsicDuration`. That loses information. Trim a 6 s clip with a 4 s fade-in down to 2 s, then widen it back, and the fade would stay at 2 s. The clip's own conventions point the other way. An untrimmed end is kept as stored and interpreted by the getters, which fall back to the source length. So the fields keep what was asked for, and the getters return fitted values. Nothing has to hook into the trim, speed or timeline setters, and a fade returns intact when the clip grows again. I still note this on `getDuration`, `getLineDuration`, `setTimeRange` and `setSpeed`, so whoever changes length knows fades follow it on read.

Fitting works like this. If the audible length is not positive, both fades are 0. That covers the camera source, whose length stays 0 until given one, and a NaN comparison takes the same branch because I test with `!(audible > 0)`. If the two requested fades together exceed the audible length, both are scaled by the same factor so that they meet exactly. Neither side is cut first. Scaling keeps their proportion, which is what a user who asked for a long fade-in and a short fade-out most likely means. Otherwise the fades are returned as requested.

Some numbers help. Take a trim of 2..8 at speed 1, which plays 6 s, with a requested fade-in of 2 and fade-out of 1. The getters return 2 and 1. At speed 2 the played length is 3 s and the total still fits, so the values stay 2 and 1. At speed 3 the length is 2 s, so the scale is 2/3 and the getters give about 1.333 and 0.667. Set the speed back to 1 and they return 2 and 1 again. Today every one of these cases returns 0 and 0, whatever anyone wanted.

The setters are `setAudioFadeIn`, `setAudioFadeOut` and a combined `setAudioFade`. A negative value becomes 0, because "no fade" is the only sensible reading of it. NaN is ignored and the previous value is kept. That mirrors `setSpeed`, which leaves NaN out and keeps its field, so a NaN from a slider or a division cannot poison the later arithmetic. I do not cap the requested value in the setter. Capping is the getter's job, as argued above.

For the volume question I add `getAudioVolumeAt(time)`, with time in seconds from the clip's start on the timeline. It returns 0 when the clip is muted, when the time is negative or NaN, when it lies past the audible length, or when that length is not positive. Otherwise it returns the mix level times a linear ramp. The ramp rises from 0 to 1 across the fitted fade-in and falls from 1 to 0 across the fitted fade-out. Where the two overlap after scaling, the smaller ramp wins. The mix level is `mixFactor` divided by 100. The field comment says the factor starts at 100, and that default is probably the unchanged source level. I move the 100 into a named constant, `FULL_MIX_FACTOR`, so the default and the divisor cannot drift apart. The initial value stays 100.

A worked example of the envelope: audible length 6, fades 2 and 1, mix factor 100. At time 1 the fade-in ramp is 1/2, so the volume is 0.5. At time 3 no ramp applies and the volume is 1. At time 5.5 the clip is past 6 − 1 = 5, so the ramp is (6 − 5.5)/1 and the volume is 0.5. At time 6 it is 0, and at 6.1 it is outside the clip and also 0. With the clip muted, every time gives 0. Muting does not clear the fades or the mix factor, which I note on `setAudioMute`.

`InternalObj.isSingleSource` decides whether the file can be played as is: a whole video, normal speed, sound unmuted, nothing applied. A fade changes the sound, so such a clip must not take that path. I add `!hasAudioFade()` to the chain, where `hasAudioFade` is true when either fitted fade is positive, and I update its doc. I use the fitted values, not the raw fields. A fade requested on a clip with no audible length changes nothing that plays, so it should not block the shortcut. The inner class is non-static and nothing inside it shadows that name, so it can call the outer method directly.

What callers see changes only where they opt in. Nothing sets fades today, so `getAudioFadeIn` and `getAudioFadeOut` keep returning 0 for every existing clip. The builder call sites keep their results until some screen starts setting fades. `clone` keeps copying the raw fields. That is deliberate: a copy should carry the request and not the value fitted to the original's length. A copy that is then trimmed differently fits on its own, and I add a comment there saying so.

The parcel is the limit I leave alone. `writeToParcel` and the Parcel constructor have to agree field for field, and scenes are restored through `CREATOR`, probably from stored data. Adding the fades would change a format that saved data may rely on. So a clip rebuilt from a parcel starts without fades, just as it already starts without filters, effects and animations. The task does not promise persistence across a parcel, and I do not mention it in the header as if it were handled.

Tests should pin down several things. The setters keep requests and the getters fit them: the 6 s, 3 s and 2 s cases above, and the fades returning after the speed goes back to 1. A negative request reads as 0, and a NaN leaves the previous value. A clip from the protected constructor, with zero length, reports 0 fades, and `hasAudioFade` is false. `getAudioVolumeAt` should give the 0.5, 1, 0.5 and 0 values above, and 0 throughout when muted. A mix factor of 50 should halve the plateau to 0.5. `isSingleSource` should turn false for an untrimmed video with a 1 s fade-in and stay true when no fade is set.

A few edges are worth checking. A timeline range shorter than the played length, for example 0..1 on a 6 s play, caps the audible length at 1. Fades of 2 and 1 then scale to about 0.667 and 0.333. A timeline range longer than the played length leaves the played length in charge, because the sound ends with the source. Floating-point scaling can leave the sum a hair over the audible length. In the envelope that only makes the two ramps overlap by a negligible amount, and the minimum handles it.

@@ -6,6 +6,8 @@
  * travels through a Parcel: writeToParcel and the Parcel constructor must list the same fields in
  * the same order, and clone reuses that path before copying by hand the fields the parcel leaves
  * out. InternalObj and the bound ImageObject tie these settings to what the editor built.
+ * Audio fades are stored as requested and fitted, when read, to the length the sound is heard
+ * (see getAudibleDuration), so trimming or speeding a clip shortens them without losing them.
  */
 package com.alvaza.models;
 
@@ -113,7 +115,7 @@
 
         /**
          * Whether the media plays its file unchanged: a whole video at normal speed with its
-         * sound, no crop, turn, flip, filter, effect or animation.
+         * sound unmuted and unfaded, no crop, turn, flip, filter, effect or animation.
          */
         public boolean isSingleSource() {
             // Whole means untrimmed (end not after start) or trimmed from 0 to at least the source
@@ -125,7 +127,7 @@
             return mediaType == MediaType.MEDIA_VIDEO_TYPE && whole && speed == 1f && !audioMute
                     && (clipRect == null || clipRect.isEmpty()) && showAngle == 0 && angle == 0
                     && flipType == FlipType.FLIP_TYPE_NONE && unfiltered && effectInfos.isEmpty()
-                    && animGroupList.isEmpty();
+                    && animGroupList.isEmpty() && !hasAudioFade();
         }
 
         /**
@@ -139,6 +141,9 @@
 
     /** A photo's length until it is given one (s), within the duration panel's 0.1 to 8 s. */
     private static final float IMAGE_DURATION = 3f;
+
+    /** The mix factor at which the clip's sound plays at its source level. */
+    private static final int FULL_MIX_FACTOR = 100;
 
     private String mediaPath;
     private MediaType mediaType;
@@ -185,11 +190,16 @@
     private boolean clearImageDefaultAnimation;
     private boolean audioMute;
     /**
-     * Starts at 100; setMixFactor also sets independentMixFactor, and nothing here clears that
-     * flag again.
-     */
-    private int mixFactor = 100;
+     * Starts at FULL_MIX_FACTOR (100); setMixFactor also sets independentMixFactor, and nothing
+     * here clears that flag again.
+     */
+    private int mixFactor = FULL_MIX_FACTOR;
     private boolean independentMixFactor;
+    /**
+     * Requested fade lengths in seconds, never negative. They may exceed the clip; the getters
+     * fit them to the audible length, so a fade shortened by a trim comes back when the clip
+     * grows again.
+     */
     private float audioFadeIn;
     private float audioFadeOut;
     private MusicFilterType musicFilterType = MusicFilterType.MUSIC_FILTER_NORMAL;
@@ -343,6 +353,8 @@
             copy.animGroupList = new ArrayList<>(animGroupList);
             copy.clearImageDefaultAnimation = clearImageDefaultAnimation;
             copy.independentMixFactor = independentMixFactor;
+            // The requested fades are copied, not the fitted ones, so a copy trimmed differently
+            // fits them to its own length.
             copy.audioFadeIn = audioFadeIn;
             copy.audioFadeOut = audioFadeOut;
             copy.tag = tag;
@@ -422,6 +434,7 @@
 
     /**
      * Length played: the trimmed range (or the whole source) divided by the speed, seconds.
+     * Audio fades are fitted within this length when read.
      */
     public float getDuration() {
         // Trim 2..8 at speed 2 gives 3 s; an untrimmed 3 s image at speed 0.5 gives 6 s.
@@ -440,7 +453,8 @@
 
     /**
      * Sets the trim range in the source. The start is clamped at 0 and, for a video, the end at
-     * the source's length.
+     * the source's length. Audio fades longer than the new played length are shortened when
+     * read, not here.
      */
     public void setTimeRange(float start, float end) {
         start = Math.max(0, start);
@@ -469,7 +483,8 @@
     }
 
     /**
-     * Length on the timeline: the timeline range when set, else the played length.
+     * Length on the timeline: the timeline range when set, else the played length. A range
+     * shorter than the played length also cuts the audible length the fades are fitted to.
      */
     public float getLineDuration() {
         // A set timeline range wins over speed and trim: 5..9 gives 4 s at any speed.
@@ -481,7 +496,8 @@
     }
 
     /**
-     * Speeds outside 0.1..100 (and NaN) are ignored.
+     * Speeds outside 0.1..100 (and NaN) are ignored. A faster speed shortens the played length,
+     * and with it the room for audio fades.
      */
     public void setSpeed(float speed) {
         // A NaN fails both comparisons and is ignored as well; keeping speed in range also keeps
@@ -665,6 +681,9 @@
         return audioMute;
     }
 
+    /**
+     * Muting keeps the fades and the mix factor; getAudioVolumeAt reports silence while muted.
+     */
     public void setAudioMute(boolean mute) {
         audioMute = mute;
     }
@@ -682,12 +701,108 @@
         return independentMixFactor;
     }
 
+    /**
+     * Fade-in at the start of the clip's sound, seconds, as fitted to the audible length: the
+     * requested fade, scaled down together with the fade-out when both would not fit.
+     */
     public float getAudioFadeIn() {
-        return audioFadeIn;
-    }
-
+        return fitAudioFades()[0];
+    }
+
+    /**
+     * Fade-out at the end of the clip's sound, seconds, fitted like getAudioFadeIn.
+     */
     public float getAudioFadeOut() {
-        return audioFadeOut;
+        return fitAudioFades()[1];
+    }
+
+    /**
+     * Sets the fade-in, seconds. A negative value becomes 0 and NaN is ignored; a fade longer
+     * than the clip is kept as asked and shortened only when read.
+     */
+    public void setAudioFadeIn(float seconds) {
+        if (!Float.isNaN(seconds)) {
+            audioFadeIn = Math.max(0f, seconds);
+        }
+    }
+
+    /**
+     * Sets the fade-out, seconds, with the same rules as setAudioFadeIn.
+     */
+    public void setAudioFadeOut(float seconds) {
+        if (!Float.isNaN(seconds)) {
+            audioFadeOut = Math.max(0f, seconds);
+        }
+    }
+
+    /**
+     * Sets both fades, seconds.
+     */
+    public void setAudioFade(float fadeIn, float fadeOut) {
+        setAudioFadeIn(fadeIn);
+        setAudioFadeOut(fadeOut);
+    }
+
+    /**
+     * Whether either fitted fade is longer than zero.
+     */
+    public boolean hasAudioFade() {
+        float[] fades = fitAudioFades();
+        return fades[0] > 0 || fades[1] > 0;
+    }
+
+    /**
+     * Length the clip's sound is heard on the timeline, seconds: the played length, cut short
+     * by a shorter timeline range.
+     */
+    public float getAudibleDuration() {
+        return Math.min(getDuration(), getLineDuration());
+    }
+
+    /**
+     * Volume of the clip's sound at a moment, as a factor of the source level: 0 when muted or
+     * outside the audible length, else the mix factor relative to FULL_MIX_FACTOR, ramped
+     * linearly up across the fade-in and down across the fade-out.
+     *
+     * @param time seconds from the clip's start on the timeline
+     */
+    public float getAudioVolumeAt(float time) {
+        float audible = getAudibleDuration();
+        // NaN times and lengths fail these comparisons and report silence.
+        if (audioMute || !(audible > 0) || !(time >= 0) || time > audible) {
+            return 0f;
+        }
+        float level = (float) mixFactor / FULL_MIX_FACTOR;
+        float[] fades = fitAudioFades();
+        float ramp = 1f;
+        if (fades[0] > 0 && time < fades[0]) {
+            ramp = Math.min(ramp, time / fades[0]);
+        }
+        if (fades[1] > 0 && time > audible - fades[1]) {
+            ramp = Math.min(ramp, (audible - time) / fades[1]);
+        }
+        return level * ramp;
+    }
+
+    /**
+     * The requested fades fitted to the audible length: both 0 when nothing is heard, and both
+     * scaled by the same factor when together they are longer than the clip, so 3 s and 3 s on
+     * a 4 s clip become 2 s and 2 s.
+     */
+    private float[] fitAudioFades() {
+        float audible = getAudibleDuration();
+        if (!(audible > 0)) {
+            return new float[] {0f, 0f};
+        }
+        float fadeIn = audioFadeIn;
+        float fadeOut = audioFadeOut;
+        float total = fadeIn + fadeOut;
+        if (total > audible) {
+            float scale = audible / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        return new float[] {fadeIn, fadeOut};
     }
 
     public MusicFilterType getMusicFilterType() {
